The reward video waterfall picks one of five queues (retry, bidding, high, otherAd, serial) by the same rule in three places: the early check in loadWaterfall, isCacheEmpty and the loading task. The task then repeats a near-identical block of roughly twenty lines for each queue, re-reading the map for every field of the head layer. A fix to the selection rule or to how a layer is applied has to be made five or three times over, and the copies already differ in small ways. The selection rule and the per-layer handling should each exist once, while every log line, queue choice, callback and setting copied onto the slot stays as it is.

Today the class decides which queue serves a slot with the same if/else chain written out three times. A positive rty_cn selects retry unless isOtherAD is set, then bidding, then high, then otherAd, and serial is the fallback. The comment above the first copy in loadWaterfall says outright that any change must be made in all three places. That is the weakness I want to remove. It is not hypothetical either: the loadWaterfall copy tests get(...) == null, while isCacheEmpty tests !containsKey(...) and then calls get(...).size(). If a key were present with a null value, the first copy would return early and the second would throw.

The loading task is worse. Inside synchronized (lock) there are five branches, one per queue, and each one looks up AdPrefetcher.xxxWaterfalls.get(adSlot.getSlotId()).get(0) again for id, si, pi, pos, vt, cpm and rpm. That comes to about a dozen map lookups per layer. Apart from the queue, the branches differ only in log tags and texts. Everything they copy onto adSlot is identical: ad count 1, wf_sort from pos, wf_switch "1", valid time, cpm, placement id, and the rpm only for adx or ctest layers whose value is non-empty and not "0".

I plan to put the selection rule in one method, selectQueue, which returns one of five private int constants. A second method, selectWaterfall, maps that constant to the Vector held for the slot, or null. A small hasNoLayer check treats null and empty the same way. The early return in loadWaterfall and the body of isCacheEmpty then both become a one-line call through these methods. The task calls the same pair once, under the lock, and keeps the Vector reference it gets back.

I return the Vector rather than the map itself on purpose. The file already assigns these map values to Vector<AdSetting.Data.As.Wf.So>, so that type is known to compile. The concrete type of the maps in the prefetcher is something I would have to assume. I keep the queue choice as a value (the int constant) and do not fold it into the Vector lookup, because logging needs to know which queue was read.

Inside the lock, the task now reads the head once into a local, layer, and takes id, unitId and placementId from it. It raises requestCount, logs, and hands the layer to applyLayer, which performs exactly the copies the five branches performed, rpm condition included. The single waterfall.remove(0) stays after that, on the same reference the head came from. A side benefit follows from this. The old code fetched the map value anew for every field. If the prefetcher replaces a slot's Vector outside this lock, which is probably possible since it fills these maps, the old task could mix fields from two vectors and then remove the head of the newer one. With one reference that cannot happen.

The logging is the part I am careful not to flatten. Each queue has its own tags and wording. Retry logs under UAD_WF_RETRY_LOG. Bidding logs under UAD_FOUR. High writes its size under UAD_FIVE_RETRY but its layer line under UAD_LOG. OtherAd uses UAD_THIRD with a "重试 " prefix when rty_cn is positive and a leading space before "06场景". Serial uses UAD_WF_LOG with a leading space before "瀑布流激励视频广告位". Log filters likely rely on these tags, so logLayer switches on the queue constant and reproduces each pair of lines character for character. The size it prints is waterfall.size() taken before the remove, as before. The thread name, sort and obj hash appear in the same positions.

The empty check inside the task changes form. It used to call isCacheEmpty(), which re-ran the whole chain and looked the map up again. Now it runs hasNoLayer on the Vector just selected. adSlot and listener were already non-null when loadWaterfall submitted the task, and nothing reassigns them, so isCacheEmpty's null guard adds nothing there. When the queue is empty, the same Runnable posts onError(-1, "no waterfall layer left for slot " + slotId) to the main looper and returns without touching the queue.

Take an example. A slot with rty_cn 2, isOtherAD false and isBidding true has a retry queue holding an adx layer with pos 1 and rpm "0", followed by a gdt layer with pos 2. Under the present lines the first run takes the retry branch because that check comes first. It sets wf_sort "1", leaves rpm untouched because the value is "0", removes the head, and calls AdxRewardVideoLoader with id "adx". The reload takes gdt, sets wf_sort "2", and calls GdtRewardVideoLoader with the gdt app id. Under the new lines selectQueue returns the retry constant for the same flags, and applyLayer makes the same calls with the same values, so both runs come out identical.

A second example is a slot with rty_cn 1 and isOtherAD true. Today all three copies skip retry because of the !isOtherAD test, skip bidding and high if those are false, and land on otherAdWaterfalls. The UAD_THIRD size line is prefixed with "重试 ". selectQueue keeps that order exactly, and the otherAd case in logLayer keeps the prefix condition on getRty_cn() > 0.

One edge case does change behaviour, and I accept it. If a slot's key maps to a null value, the old isCacheEmpty threw a NullPointerException. Inside the task that exception would have ended the submitted Runnable silently, with no callback at all. Now isCacheEmpty returns true for that case, and the task posts onError. The maps probably never hold null values, so in practice nothing changes, but the outcome is now defined. A missing key behaves as before: loadWaterfall returns early, isCacheEmpty returns true, and the task reports onError.

Beyond the three selection sites and the task body, a few comments need mending. The dispatch comment says the rpm check "above" ignores case, and that check now lives in applyLayer. The isCacheEmpty doc says the task calls it while holding lock, which is no longer true. The task uses the same selection and check directly under the lock, and I say so. The file header gains a sentence that the rule is shared. The loader dispatch, the duplicated pdd test, the barrier wait and awaitCache stay as they are, because they are outside this purpose.

Nothing visible to callers changes. The constructor and the public methods keep their signatures. The prefetcher still builds instances with copy(slot) and a barrier, or with a null barrier for retries, and calls loadWaterfall("preload") or loadWaterfall("retry"). Both calls go through the same early check and the same task.

A test should pin down the selection order for each flag combination. It should check rty_cn above zero with isOtherAD set, bidding together with high, and all flags clear. It should also confirm that successive loads consume layers in order and leave wf_sort as the pos text. An adx layer with rpm "0" must keep the previous rpm, and a lowercase "adx" layer with a real rpm must get it copied. Finally, once the queue is empty isCacheEmpty must return true, and a task whose queue was emptied between check and take must produce onError with code -1 and leave the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a reward video ad for one slot, layer by layer, from waterfall queues held in
  * AdPrefetcher. loadWaterfall selects one per-slot queue (retry, bidding, high, otherAd or
- * serial). On a pool thread it waits on the CyclicBarrier, takes the head layer under the static
- * lock, copies that layer's settings onto adSlot and passes adSlot to the loader matching the
+ * serial) by the one rule that isCacheEmpty and the loading task share. On a pool thread it
+ * waits on the CyclicBarrier, takes the head layer under the static lock, copies that layer's
+ * settings onto adSlot and passes adSlot to the loader matching the
  * layer's channel id. Each loader receives this instance as its SplashWaterfallCallback, and
  * reloadWaterfall runs the same path again, which reaches the next layer because every run removes
  * the head. awaitCache adds one barrier party through AwaitSuccessRunnable or AwaitCacheRunnable.
@@ -67,6 +68,15 @@
      */
     private int requestCount = 0;
 
+    /**
+     * The five queues a slot can be served from; selectQueue returns one of them.
+     */
+    private static final int QUEUE_RETRY = 0;
+    private static final int QUEUE_BIDDING = 1;
+    private static final int QUEUE_HIGH = 2;
+    private static final int QUEUE_OTHER_AD = 3;
+    private static final int QUEUE_SERIAL = 4;
+
     public WaterfallRewardVideoAdBackup(UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener listener, boolean cacheFlag, CyclicBarrier barrier) {
         try {
             this.cacheFlag = cacheFlag;
@@ -90,31 +100,11 @@
     @Override
     public final void loadWaterfall(final String type) {
         if (adSlot != null && listener != null) {
-                // The order of checks picks the queue: a positive rty_cn selects retry unless
-                // isOtherAD is set, bidding wins over high, high wins over otherAd, and serial is
-                // the fallback. isCacheEmpty and the task below repeat this order, so any change
-                // must be made in all three places.
-                if (adSlot.getRty_cn() > 0 && !adSlot.isOtherAD()) { // 有重试且不是其他广告
-                    if(AdPrefetcher.retryWaterfalls.get(adSlot.getSlotId()) == null || AdPrefetcher.retryWaterfalls.get(adSlot.getSlotId()).size() == 0){
-                        return;
-                    }
-                }else if (adSlot.isBidding()){
-                    if(AdPrefetcher.biddingWaterfalls.get(adSlot.getSlotId()) == null || AdPrefetcher.biddingWaterfalls.get(adSlot.getSlotId()).size() == 0){
-                        return;
-                    }
-                }else if (adSlot.isHigh()){
-                    if(AdPrefetcher.highWaterfalls.get(adSlot.getSlotId()) == null || AdPrefetcher.highWaterfalls.get(adSlot.getSlotId()).size() == 0){
-                        return;
-                    }
-                }else if (adSlot.isOtherAD()){
-                    if(AdPrefetcher.otherAdWaterfalls.get(adSlot.getSlotId()) == null || AdPrefetcher.otherAdWaterfalls.get(adSlot.getSlotId()).size() == 0){
-                        return;
-                    }
-                }else {
-                    if(AdPrefetcher.serialWaterfalls.get(adSlot.getSlotId()) == null || AdPrefetcher.serialWaterfalls.get(adSlot.getSlotId()).size() == 0){
-                        return;
-                    }
-                }
+            // selectQueue decides which queue serves this slot; isCacheEmpty and the task below
+            // go through the same method, so the three can no longer disagree.
+            if (hasNoLayer(selectWaterfall(selectQueue()))) {
+                return;
+            }
             // The early returns above run on the caller's thread; layer selection and loading run
             // on pool 0.
             ExecutorServiceFactory.getThreadPool(0).submit(new Runnable() {
@@ -140,9 +130,13 @@
                     // the same entry. The lock is shared by all instances, since the parties of
                     // one slot consume the same queue.
                     synchronized (lock) {
+                        // The queue is chosen and looked up once, under the lock, so the head
+                        // that is read is the head that is removed.
+                        final int queue = selectQueue();
+                        Vector<AdSetting.Data.As.Wf.So> waterfall = selectWaterfall(queue);
                         // Another party may have taken the last entry since loadWaterfall checked
                         // the queue; the listener then hears that no layer is left.
-                        if (isCacheEmpty()) {
+                        if (hasNoLayer(waterfall)) {
                             // Posted to the main looper so onError runs on the main thread, with
                             // code -1.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -155,141 +149,16 @@
                             // releases lock.
                             return;
                         }
-                        // Each branch below reads the head entry of its queue; the branches differ
-                        // only in the queue and the log tag.
-                        Vector<AdSetting.Data.As.Wf.So> waterfall;
-                        if (adSlot.getRty_cn() > 0 && !adSlot.isOtherAD()) {
-                            // id selects the loader, si becomes the unit id and pi the placement
-                            // id.
-                            id = AdPrefetcher.retryWaterfalls.get(adSlot.getSlotId()).get(0).getId();
-                            unitId = AdPrefetcher.retryWaterfalls.get(adSlot.getSlotId()).get(0).getSi();
-                            placementId = AdPrefetcher.retryWaterfalls.get(adSlot.getSlotId()).get(0).getPi();
-                            BLogger.d("UAD_WF_RETRY_LOG", "瀑布流重试请求长度： " + AdPrefetcher.retryWaterfalls.get(adSlot.getSlotId()).size());
-                            requestCount++;
-                            BLogger.d("UAD_WF_RETRY_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + adSlot.getSlotId() + " 下一层：" + id
-                                    + " unitId:" + unitId + " sort:"
-                                    + AdPrefetcher.retryWaterfalls.get(adSlot.getSlotId()).get(0).getPos()
-                                    + " obj:" + WaterfallRewardVideoAdBackup.this.hashCode());
-                            // Every layer asks for a single ad.
-                            adSlot.setAdCount(1);
-                            // pos is joined to an empty string because wf_sort is held as text;
-                            // for example, pos 2 becomes "2".
-                            adSlot.setWf_sort(AdPrefetcher.retryWaterfalls.get(adSlot.getSlotId()).get(0).getPos() + "");
-
-                            // Set to "1" for every layer, whatever queue it came from.
-                            adSlot.setWf_switch("1");
-                            // The layer's vt and cpm replace the slot's values for this request.
-                            adSlot.setValid_time(AdPrefetcher.retryWaterfalls.get(adSlot.getSlotId()).get(0).getVt());
-                            adSlot.setCpm(AdPrefetcher.retryWaterfalls.get(adSlot.getSlotId()).get(0).getCpm());
-                            adSlot.setPlacementId(placementId);
-                            // The rpm is copied only for adx or ctest layers whose value is
-                            // non-empty and not "0". Otherwise setRpm is not called and adSlot
-                            // keeps whatever rpm it already holds; for example, an adx layer with
-                            // rpm "0" leaves the previous layer's value in place.
-                            if (("adx".equalsIgnoreCase(id) || "ctest".equalsIgnoreCase(id))
-                                    && !"0".equals(AdPrefetcher.retryWaterfalls.get(adSlot.getSlotId()).get(0).getRpm()) && !TextUtils.isEmpty(AdPrefetcher.retryWaterfalls.get(adSlot.getSlotId()).get(0).getRpm())){
-                                adSlot.setRpm(AdPrefetcher.retryWaterfalls.get(adSlot.getSlotId()).get(0).getRpm());
-                            }
-
-                            // Keeps the queue reference so that the single remove(0) after the
-                            // branches applies to whichever queue was read.
-                            waterfall = AdPrefetcher.retryWaterfalls.get(adSlot.getSlotId());
-                        } else if(adSlot.isBidding()){
-                            id = AdPrefetcher.biddingWaterfalls.get(adSlot.getSlotId()).get(0).getId();
-                            unitId = AdPrefetcher.biddingWaterfalls.get(adSlot.getSlotId()).get(0).getSi();
-                            placementId = AdPrefetcher.biddingWaterfalls.get(adSlot.getSlotId()).get(0).getPi();
-                            BLogger.d("UAD_FOUR", "瀑布流04场景请求列表长度： " + AdPrefetcher.biddingWaterfalls.get(adSlot.getSlotId()).size());
-                            requestCount++;
-                            BLogger.d("UAD_FOUR", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + adSlot.getSlotId() + " 下一层：" + id
-                                    + " unitId:" + unitId + " sort:"
-                                    + AdPrefetcher.biddingWaterfalls.get(adSlot.getSlotId()).get(0).getPos()
-                                    + " obj:" + WaterfallRewardVideoAdBackup.this.hashCode());
-                            adSlot.setAdCount(1);
-                            adSlot.setWf_sort(AdPrefetcher.biddingWaterfalls.get(adSlot.getSlotId()).get(0).getPos() + "");
-
-                            adSlot.setWf_switch("1");
-                            adSlot.setValid_time(AdPrefetcher.biddingWaterfalls.get(adSlot.getSlotId()).get(0).getVt());
-                            adSlot.setCpm(AdPrefetcher.biddingWaterfalls.get(adSlot.getSlotId()).get(0).getCpm());
-                            adSlot.setPlacementId(placementId);
-                            if (("adx".equalsIgnoreCase(id) || "ctest".equalsIgnoreCase(id))
-                                    && !"0".equals(AdPrefetcher.biddingWaterfalls.get(adSlot.getSlotId()).get(0).getRpm()) && !TextUtils.isEmpty(AdPrefetcher.biddingWaterfalls.get(adSlot.getSlotId()).get(0).getRpm())){
-                                adSlot.setRpm(AdPrefetcher.biddingWaterfalls.get(adSlot.getSlotId()).get(0).getRpm());
-                            }
-
-                            waterfall = AdPrefetcher.biddingWaterfalls.get(adSlot.getSlotId());
-                        } else if(adSlot.isHigh()){
-
-                            id = AdPrefetcher.highWaterfalls.get(adSlot.getSlotId()).get(0).getId();
-                            unitId = AdPrefetcher.highWaterfalls.get(adSlot.getSlotId()).get(0).getSi();
-                            placementId = AdPrefetcher.highWaterfalls.get(adSlot.getSlotId()).get(0).getPi();
-                            BLogger.d("UAD_FIVE_RETRY", "瀑布流05场景请求列表长度： " + AdPrefetcher.highWaterfalls.get(adSlot.getSlotId()).size());
-                            requestCount++;
-                            BLogger.d("UAD_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + adSlot.getSlotId() + " 下一层：" + id
-                                    + " unitId:" + unitId + " sort:"
-                                    + AdPrefetcher.highWaterfalls.get(adSlot.getSlotId()).get(0).getPos()
-                                    + " obj:" + WaterfallRewardVideoAdBackup.this.hashCode());
-                            adSlot.setAdCount(1);
-                            adSlot.setWf_sort(AdPrefetcher.highWaterfalls.get(adSlot.getSlotId()).get(0).getPos() + "");
-
-                            adSlot.setWf_switch("1");
-                            adSlot.setValid_time(AdPrefetcher.highWaterfalls.get(adSlot.getSlotId()).get(0).getVt());
-                            adSlot.setCpm(AdPrefetcher.highWaterfalls.get(adSlot.getSlotId()).get(0).getCpm());
-                            adSlot.setPlacementId(placementId);
-                            if (("adx".equalsIgnoreCase(id) || "ctest".equalsIgnoreCase(id))
-                                    && !"0".equals(AdPrefetcher.highWaterfalls.get(adSlot.getSlotId()).get(0).getRpm()) && !TextUtils.isEmpty(AdPrefetcher.highWaterfalls.get(adSlot.getSlotId()).get(0).getRpm())){
-                                adSlot.setRpm(AdPrefetcher.highWaterfalls.get(adSlot.getSlotId()).get(0).getRpm());
-                            }
-
-                            waterfall = AdPrefetcher.highWaterfalls.get(adSlot.getSlotId());
-                        }else if (adSlot.isOtherAD()){
-                            id = AdPrefetcher.otherAdWaterfalls.get(adSlot.getSlotId()).get(0).getId();
-                            unitId = AdPrefetcher.otherAdWaterfalls.get(adSlot.getSlotId()).get(0).getSi();
-                            placementId = AdPrefetcher.otherAdWaterfalls.get(adSlot.getSlotId()).get(0).getPi();
-                            // Here rty_cn only changes the log prefix; an otherAd slot with
-                            // retries still reads otherAdWaterfalls, because the first branch
-                            // excludes isOtherAD.
-                            BLogger.d("UAD_THIRD", ((adSlot.getRty_cn() > 0) ? "重试 " : "")  + "06场景瀑布流请求列表长度： " + AdPrefetcher.otherAdWaterfalls.get(adSlot.getSlotId()).size());
-                            requestCount++;
-                            BLogger.d("UAD_THIRD", Thread.currentThread().getName() + " 06场景瀑布流激励视频广告位 " + adSlot.getSlotId() + " 下一层：" + id
-                                    + " unitId:" + unitId + " sort:"
-                                    + AdPrefetcher.otherAdWaterfalls.get(adSlot.getSlotId()).get(0).getPos()
-                                    + " obj:" + WaterfallRewardVideoAdBackup.this.hashCode());
-                            adSlot.setAdCount(1);
-                            adSlot.setWf_sort(AdPrefetcher.otherAdWaterfalls.get(adSlot.getSlotId()).get(0).getPos() + "");
-
-                            adSlot.setWf_switch("1");
-                            adSlot.setValid_time(AdPrefetcher.otherAdWaterfalls.get(adSlot.getSlotId()).get(0).getVt());
-                            adSlot.setCpm(AdPrefetcher.otherAdWaterfalls.get(adSlot.getSlotId()).get(0).getCpm());
-                            adSlot.setPlacementId(placementId);
-                            if (("adx".equalsIgnoreCase(id) || "ctest".equalsIgnoreCase(id))
-                                    && !"0".equals(AdPrefetcher.otherAdWaterfalls.get(adSlot.getSlotId()).get(0).getRpm()) && !TextUtils.isEmpty(AdPrefetcher.otherAdWaterfalls.get(adSlot.getSlotId()).get(0).getRpm())){
-                                adSlot.setRpm(AdPrefetcher.otherAdWaterfalls.get(adSlot.getSlotId()).get(0).getRpm());
-                            }
-                            waterfall = AdPrefetcher.otherAdWaterfalls.get(adSlot.getSlotId());
-                        }else {
-
-                            id = AdPrefetcher.serialWaterfalls.get(adSlot.getSlotId()).get(0).getId();
-                            unitId = AdPrefetcher.serialWaterfalls.get(adSlot.getSlotId()).get(0).getSi();
-                            placementId = AdPrefetcher.serialWaterfalls.get(adSlot.getSlotId()).get(0).getPi();
-                            BLogger.d("UAD_WF_LOG", "瀑布流串行请求列表长度： " + AdPrefetcher.serialWaterfalls.get(adSlot.getSlotId()).size());
-                            requestCount++;
-                            BLogger.d("UAD_WF_LOG", Thread.currentThread().getName() + " 瀑布流激励视频广告位 " + adSlot.getSlotId() + " 下一层：" + id
-                                    + " unitId:" + unitId + " sort:"
-                                    + AdPrefetcher.serialWaterfalls.get(adSlot.getSlotId()).get(0).getPos()
-                                    + " obj:" + WaterfallRewardVideoAdBackup.this.hashCode());
-                            adSlot.setAdCount(1);
-                            adSlot.setWf_sort(AdPrefetcher.serialWaterfalls.get(adSlot.getSlotId()).get(0).getPos() + "");
-
-                            adSlot.setWf_switch("1");
-                            adSlot.setValid_time(AdPrefetcher.serialWaterfalls.get(adSlot.getSlotId()).get(0).getVt());
-                            adSlot.setCpm(AdPrefetcher.serialWaterfalls.get(adSlot.getSlotId()).get(0).getCpm());
-                            adSlot.setPlacementId(placementId);
-                            if (("adx".equalsIgnoreCase(id) || "ctest".equalsIgnoreCase(id))
-                                    && !"0".equals(AdPrefetcher.serialWaterfalls.get(adSlot.getSlotId()).get(0).getRpm()) && !TextUtils.isEmpty(AdPrefetcher.serialWaterfalls.get(adSlot.getSlotId()).get(0).getRpm())){
-                                adSlot.setRpm(AdPrefetcher.serialWaterfalls.get(adSlot.getSlotId()).get(0).getRpm());
-                            }
-                            waterfall = AdPrefetcher.serialWaterfalls.get(adSlot.getSlotId());
-                        }
+                        // Every value of the layer is read from this one head entry.
+                        AdSetting.Data.As.Wf.So layer = waterfall.get(0);
+                        // id selects the loader, si becomes the unit id and pi the placement id.
+                        id = layer.getId();
+                        unitId = layer.getSi();
+                        placementId = layer.getPi();
+                        requestCount++;
+                        // The size is logged before the head is removed.
+                        logLayer(queue, layer, waterfall.size(), id, unitId);
+                        applyLayer(layer, id, placementId);
                         // Removing the head inside the lock means the next loadWaterfall or
                         // reloadWaterfall on this slot sees the following layer; a queue of three
                         // layers serves three runs, after which isCacheEmpty reports empty.
@@ -304,8 +173,8 @@
 
                     // unitId comes from the layer's si value read under the lock above.
                     adSlot.setUnitId(unitId);
-                    // Dispatch uses exact, case-sensitive matches, while the rpm check above
-                    // ignores case. For example, id "ADX" has its rpm copied but matches no
+                    // Dispatch uses exact, case-sensitive matches, while the rpm check in
+                    // applyLayer ignores case. For example, id "ADX" has its rpm copied but matches no
                     // branch, so it is loaded as tt.
                     if (!"tt".equals(id)) {
                         if ("gdt".equals(id)) {
@@ -386,38 +255,57 @@
 
 
     /**
-     * Returns true when adSlot or listener is null, or when the selected queue has no key for the
-     * slot or no entries. The loading task calls it while holding lock, so its answer still holds
-     * when remove(0) runs.
+     * Returns true when adSlot or listener is null, or when the queue picked by selectQueue has
+     * no entry for the slot (missing key or null value) or no layers. The loading task makes the
+     * same check on the same queue while holding lock, so its answer still holds when remove(0)
+     * runs.
      */
     @Override
     public final boolean isCacheEmpty(){
         if (adSlot != null && listener != null) {
-            if (adSlot.getRty_cn() > 0 && !adSlot.isOtherAD()) {
-                if(!AdPrefetcher.retryWaterfalls.containsKey(adSlot.getSlotId()) || AdPrefetcher.retryWaterfalls.get(adSlot.getSlotId()).size() == 0){
-                    return true;
-                }
-            }else if (adSlot.isBidding()){
-                if(!AdPrefetcher.biddingWaterfalls.containsKey(adSlot.getSlotId()) || AdPrefetcher.biddingWaterfalls.get(adSlot.getSlotId()).size() == 0){
-                    return true;
-                }
-            }else if (adSlot.isHigh()){
-                if(!AdPrefetcher.highWaterfalls.containsKey(adSlot.getSlotId()) || AdPrefetcher.highWaterfalls.get(adSlot.getSlotId()).size() == 0){
-                    return true;
-                }
-            }else if (adSlot.isOtherAD()){
-                if(!AdPrefetcher.otherAdWaterfalls.containsKey(adSlot.getSlotId()) || AdPrefetcher.otherAdWaterfalls.get(adSlot.getSlotId()).size() == 0){
-                    return true;
-                }
-            }else {
-                if(!AdPrefetcher.serialWaterfalls.containsKey(adSlot.getSlotId()) || AdPrefetcher.serialWaterfalls.get(adSlot.getSlotId()).size() == 0){
-                    return true;
-                }
-            }
-        }else {
-            return true;
-        }
-        return false;
+            return hasNoLayer(selectWaterfall(selectQueue()));
+        }
+        return true;
+    }
+
+    /**
+     * The single place that decides which queue serves this slot: a positive rty_cn selects
+     * retry unless isOtherAD is set, bidding wins over high, high wins over otherAd, and serial
+     * is the fallback. An otherAd slot with retries therefore reads otherAdWaterfalls.
+     */
+    private int selectQueue() {
+        if (adSlot.getRty_cn() > 0 && !adSlot.isOtherAD()) { // 有重试且不是其他广告
+            return QUEUE_RETRY;
+        } else if (adSlot.isBidding()) {
+            return QUEUE_BIDDING;
+        } else if (adSlot.isHigh()) {
+            return QUEUE_HIGH;
+        } else if (adSlot.isOtherAD()) {
+            return QUEUE_OTHER_AD;
+        }
+        return QUEUE_SERIAL;
+    }
+
+    /**
+     * Returns the queue held for this slot in the given map, or null when there is none.
+     */
+    private Vector<AdSetting.Data.As.Wf.So> selectWaterfall(int queue) {
+        switch (queue) {
+            case QUEUE_RETRY:
+                return AdPrefetcher.retryWaterfalls.get(adSlot.getSlotId());
+            case QUEUE_BIDDING:
+                return AdPrefetcher.biddingWaterfalls.get(adSlot.getSlotId());
+            case QUEUE_HIGH:
+                return AdPrefetcher.highWaterfalls.get(adSlot.getSlotId());
+            case QUEUE_OTHER_AD:
+                return AdPrefetcher.otherAdWaterfalls.get(adSlot.getSlotId());
+            default:
+                return AdPrefetcher.serialWaterfalls.get(adSlot.getSlotId());
+        }
+    }
+
+    private static boolean hasNoLayer(Vector<AdSetting.Data.As.Wf.So> waterfall) {
+        return waterfall == null || waterfall.size() == 0;
     }
 
     @Override
@@ -452,4 +340,60 @@
     public final void reloadWaterfall(String type) {
         this.loadWaterfall(type);
     }
+
+    /**
+     * Copies one layer's settings onto the shared adSlot, whatever queue it came from.
+     */
+    private void applyLayer(AdSetting.Data.As.Wf.So layer, String id, String placementId) {
+        // Every layer asks for a single ad.
+        adSlot.setAdCount(1);
+        // pos is joined to an empty string because wf_sort is held as text; for example, pos 2
+        // becomes "2".
+        adSlot.setWf_sort(layer.getPos() + "");
+        // Set to "1" for every layer, whatever queue it came from.
+        adSlot.setWf_switch("1");
+        // The layer's vt and cpm replace the slot's values for this request.
+        adSlot.setValid_time(layer.getVt());
+        adSlot.setCpm(layer.getCpm());
+        adSlot.setPlacementId(placementId);
+        // The rpm is copied only for adx or ctest layers whose value is non-empty and not "0".
+        // Otherwise setRpm is not called and adSlot keeps whatever rpm it already holds; for
+        // example, an adx layer with rpm "0" leaves the previous layer's value in place.
+        if (("adx".equalsIgnoreCase(id) || "ctest".equalsIgnoreCase(id))
+                && !"0".equals(layer.getRpm()) && !TextUtils.isEmpty(layer.getRpm())){
+            adSlot.setRpm(layer.getRpm());
+        }
+    }
+
+    /**
+     * Writes the two log lines for a layer taken from the given queue; each queue keeps its own
+     * tags and wording.
+     */
+    private void logLayer(int queue, AdSetting.Data.As.Wf.So layer, int size, String id, String unitId) {
+        String thread = Thread.currentThread().getName();
+        String detail = " unitId:" + unitId + " sort:" + layer.getPos() + " obj:" + this.hashCode();
+        switch (queue) {
+            case QUEUE_RETRY:
+                BLogger.d("UAD_WF_RETRY_LOG", "瀑布流重试请求长度： " + size);
+                BLogger.d("UAD_WF_RETRY_LOG", thread + "瀑布流激励视频广告位 " + adSlot.getSlotId() + " 下一层：" + id + detail);
+                break;
+            case QUEUE_BIDDING:
+                BLogger.d("UAD_FOUR", "瀑布流04场景请求列表长度： " + size);
+                BLogger.d("UAD_FOUR", thread + "瀑布流激励视频广告位 " + adSlot.getSlotId() + " 下一层：" + id + detail);
+                break;
+            case QUEUE_HIGH:
+                BLogger.d("UAD_FIVE_RETRY", "瀑布流05场景请求列表长度： " + size);
+                BLogger.d("UAD_LOG", thread + "瀑布流激励视频广告位 " + adSlot.getSlotId() + " 下一层：" + id + detail);
+                break;
+            case QUEUE_OTHER_AD:
+                // Here rty_cn only changes the log prefix.
+                BLogger.d("UAD_THIRD", ((adSlot.getRty_cn() > 0) ? "重试 " : "")  + "06场景瀑布流请求列表长度： " + size);
+                BLogger.d("UAD_THIRD", thread + " 06场景瀑布流激励视频广告位 " + adSlot.getSlotId() + " 下一层：" + id + detail);
+                break;
+            default:
+                BLogger.d("UAD_WF_LOG", "瀑布流串行请求列表长度： " + size);
+                BLogger.d("UAD_WF_LOG", thread + " 瀑布流激励视频广告位 " + adSlot.getSlotId() + " 下一层：" + id + detail);
+                break;
+        }
+    }
 }
